The customer password screen can only be submitted by tapping the confirm button. The keyboard's done key and a hardware enter press do nothing useful. The back key skips the cancel path entirely, so the saved id and password probably stay in place instead of being cleared, and the user does not land on the login screen. A quick double tap, or a button press combined with a keyboard submit, can also start the next screen twice. The screen should submit from the keyboard, treat back like cancel, and hand over only once.

When pagetype is 1, onCreate builds the password-entry screen. It fills tid and tpass from Tdata.id and Tdata.pw, attaches a GMail password filter to cpw, and wires two anonymous click listeners. The confirm listener on btnok hides the soft keyboard and reads cpw. If the entry is empty it pops "고객 비밀번호를 입력해 주세요.". Otherwise it stores the text in Tdata.cpw, sets Setting.iscpw, starts ProcLogin and finishes. The cancel listener on btnno blanks Setting.m_id, Setting.m_pw, Tdata.id and Tdata.pw, starts Login and finishes.

The only way to submit is that button. Nothing listens to editor actions on cpw. When the user types a password and presses the keyboard's done key, the keyboard at most closes and the user still has to find and tap the image button. On a form with exactly one field that is the step people try first.

The back key has no handling on this screen at all. The activity probably falls through to the platform default, which finishes it unless miniActivity changes that; I still have to check whether miniActivity intercepts the key itself. Either way, the credentials the cancel button deliberately wipes are left in Setting and Tdata, and the user is not taken to Login. Back and cancel both mean "I don't want to continue with these credentials", so they should end in the same place.

The third gap is repeated hand-over. Both listeners call startActivity followed by finish(). finish() does not stop a second click that is already queued. Two quick taps on btnok can therefore start ProcLogin twice, and a tap on btnok followed by btnno can start both ProcLogin and Login. Once a keyboard submit exists, this gets more likely, because a done press and a button tap can arrive almost together.

I want all entry points to share one implementation, so I am moving the bodies of the two listeners into instance methods: submitCustomerPassword and cancelLogin. The click listeners shrink to a single call each. The new editor-action listener and the back handler call the same methods. The alternative the current code invites is copying the confirm body into a second anonymous listener. That would leave two copies of the empty check, the Tdata.cpw assignment and the Setting.iscpw flag, free to drift apart. One method keeps the hand-over to ProcLogin described in one place. The existing comments about the empty entry and Setting.iscpw move with the code unchanged, because they stay true.

For the keyboard, I am setting IME_ACTION_DONE as cpw's IME option so the soft keyboard shows a done key. I am adding a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE. It also submits when a key event arrives for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Only the down event counts, so one enter press submits once rather than twice. The listener returns true when it handled the action, so the platform doesn't also run its default handling, and false otherwise. The event argument can be null for soft-keyboard actions, so it is checked before use. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For back, I am overriding onBackPressed instead of onKeyDown. It is the narrower hook and leaves every other key to whatever miniActivity does. It calls cancelLogin when the password-entry screen is the one shown, and super.onBackPressed otherwise. I decide which screen is shown by whether cpw was set, not by reading pagetype again. pagetype is a public static that another screen could change while this instance is still alive. cpw is assigned only in the pagetype 1 branch, so it records what this instance actually built. The pagetype 2 screen keeps its current back behaviour, which the task does not ask to change.

To stop repeated hand-over, I am adding an instance field, leaving, which starts false. submitCustomerPassword and cancelLogin both return immediately if it is already set. Each sets it just before starting the next activity. In submitCustomerPassword it is set only in the non-empty branch. An empty entry still shows the prompt and keeps the screen usable, so the user can type and try again. One shared flag, rather than one per action, is deliberate: the risk is exactly a confirm and a cancel racing each other, and after the first one wins, the second must be ignored.

Example one: the user types "abcd" and presses done on the soft keyboard. Today nothing is stored and nothing starts, so Tdata.cpw keeps its old value and the screen stays. Afterwards the editor listener sees IME_ACTION_DONE and calls submitCustomerPassword. The keyboard is hidden, leaving becomes true, Tdata.cpw becomes "abcd", Setting.iscpw becomes true, and ProcLogin starts. This is exactly what a tap on btnok produces today.

Example two: the user opens the screen with Setting.m_id "user1" and presses back. Today the activity probably just finishes, and Setting.m_id is still "user1". Afterwards onBackPressed sees cpw set and calls cancelLogin. Setting.m_id, Setting.m_pw, Tdata.id and Tdata.pw all become "" and Login starts, the same as tapping btnno. If the user taps btnok with "abcd" and then quickly taps btnno, only ProcLogin starts and the credentials are not wiped, because leaving is already true when cancelLogin runs.

Some behaviour stays exactly as it is. The empty-entry popup text, the checkErr call and the later result-code popup in onCreate are untouched. The pagetype 2 confirm still calls exit, and onRestart still calls exit. Login and ProcLogin still open this screen with setClass on Password.class. Nothing they rely on is renamed, and the public static pagetype keeps its name and meaning. The new methods are package-private like checkErr, which fits the file's style.

There are a few edge cases. A done press while the error popup is visible behaves like tapping btnok in the same state: it either pops the empty prompt or hands over. If miniActivity turns out to consume the back key in onKeyDown, onBackPressed won't be reached. That is the one thing I still want to confirm. If so, the back path would have to go through miniActivity's hook instead. A user pressing back while the popup is open will now cancel the login rather than only closing the popup. That matches what back currently does to the whole screen, so it is no new loss.

A test should pin down five things. A done action with text stores it in Tdata.cpw, sets Setting.iscpw and starts ProcLogin once. A done action with an empty field shows the prompt and starts nothing. An enter key-up alone does not submit. Back on the pagetype 1 screen clears all four credential fields and starts Login. A second confirm or cancel after the first hand-over starts no further activity. For pagetype 2, back should still defer to the superclass.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +34,11 @@
 	public static int pagetype = 1;
 	EditText cpw;
 	TextView tid, tpass;
+	/**
+	 * Set once this screen has started handing over to ProcLogin or Login, so later presses are
+	 * ignored.
+	 */
+	boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,20 @@
 			tid.setText(Tdata.id);
 			tpass.setText(Tdata.pw);
 			cpw.setFilters(new InputFilter[]{new LoginFilter.PasswordFilterGMail()});
+			cpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			cpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's done key and a hardware enter press submit like the confirm
+					// button; only the key-down counts so one press submits once.
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						submitCustomerPassword();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			popup = (RelativeLayout)findViewById(R.id.popup);
 			popupmsg = (TextView)findViewById(R.id.text);
@@ -76,42 +97,14 @@
 			ImageButton confirm = (ImageButton)findViewById(R.id.btnok);
 			confirm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(cpw.getWindowToken(), 0);
-
-					String scpw = cpw.getText().toString();
-
-					// An empty entry keeps the user here with a prompt instead of trying to log
-					// in.
-					if(scpw == null || scpw.length() == 0){
-						callpop("고객 비밀번호를 입력해 주세요.");
-					}else{
-						// Setting.iscpw makes ProcLogin.goNext store the customer-password mark as
-						// "Y".
-						Tdata.cpw = new String(scpw);
-						Setting.iscpw = true;
-						Intent mI = new Intent();
-						mI.setClass(Password.this, ProcLogin.class);
-						startActivity(mI);
-						Password.this.finish();
-					}
+					submitCustomerPassword();
 				}
 			});
 
 			ImageButton cancel = (ImageButton)findViewById(R.id.btnno);
 			cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					               	
-					// Both the saved and current credentials are cleared before returning to
-					// Login.
-					Setting.m_id = "";
-					Setting.m_pw = "";
-					Tdata.id = "";
-					Tdata.pw = "";
-					Intent mI = new Intent();
-					mI.setClass(Password.this, Login.class);
-					startActivity(mI);
-					Password.this.finish();
+					cancelLogin();
 				}
 			});
 			
@@ -157,6 +150,62 @@
 			}
 		}
 	}
+
+	void submitCustomerPassword(){
+		// Once the screen is handing over, a second press of the button or the keyboard's done
+		// key must not start the next screen again.
+		if(leaving){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(cpw.getWindowToken(), 0);
+
+		String scpw = cpw.getText().toString();
+
+		// An empty entry keeps the user here with a prompt instead of trying to log
+		// in.
+		if(scpw == null || scpw.length() == 0){
+			callpop("고객 비밀번호를 입력해 주세요.");
+		}else{
+			leaving = true;
+			// Setting.iscpw makes ProcLogin.goNext store the customer-password mark as
+			// "Y".
+			Tdata.cpw = new String(scpw);
+			Setting.iscpw = true;
+			Intent mI = new Intent();
+			mI.setClass(Password.this, ProcLogin.class);
+			startActivity(mI);
+			Password.this.finish();
+		}
+	}
+
+	void cancelLogin(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// Both the saved and current credentials are cleared before returning to
+		// Login.
+		Setting.m_id = "";
+		Setting.m_pw = "";
+		Tdata.id = "";
+		Tdata.pw = "";
+		Intent mI = new Intent();
+		mI.setClass(Password.this, Login.class);
+		startActivity(mI);
+		Password.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the password-entry screen (the only one that sets cpw) back leaves the same way as
+		// the cancel button; the second layout keeps the default behaviour.
+		if(cpw != null){
+			cancelLogin();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
